The part of the firmware upload that sends one packet and retries it is hard to follow. It sits deep inside the file-reading loop, and three overlapping pieces of state decide when to stop. The retry limit is tested twice in a row, and two catch clauses do exactly the same thing. Please simplify this so the rules for one packet (acknowledged, flash error, attempts used up) can be read in one place. The attempts, waits, log lines and user messages must stay exactly as they are, since a half-understood retry rule is risky in a firmware update.

The retry code for a packet currently lives inside the loop that reads the file, so it starts five levels of indentation deep and goes deeper from there. For each packet it resets the waiter, logs, sets the timeout message, sends, and waits up to 5000 ms for a code. A code of 0 means acknowledged. Anything else is a failed attempt that either ends the upload or leads to another try.

What makes it awkward is the bookkeeping. The inner loop is written as a `for` with a counter `j` and no update clause, and its condition is the flag `resend`. The body can leave by clearing `resend`, by a `break`, or by doing both, and the result travels out through `succ`. To learn what happens after a given failure I have to follow all three variables, although only two facts matter: whether the packet got through, and how many attempts have been spent.

The limit is also tested twice in succession. After `j++` there is `if(j<maxRetries)` with an `else` that logs the final failure, and straight after it comes `if(j>=maxRetries)`, which is the same condition as that `else`. In that second block `resend = false` does nothing useful, because the `break` two lines later leaves the loop anyway. The code is not wrong, but a reader has to prove that to themselves each time.

The natural cut is a private method that sends one packet and returns whether it was acknowledged. I call it `sendPacket`, and it takes the packet index, the encoded bytes and the waiter. With early returns, `resend` disappears: an acknowledgement returns true, a flash error returns false, and running out of attempts falls out of the loop to a single log line and a false. The reading loop then holds one assignment, `succ = sendPacket(i, data, waiter)`.

I considered keeping the code in place and only tidying the conditions. That would get rid of the doubled test, but the nested loops would still need a flag or a label to tell success from exhaustion, which is the very thing that makes it hard to read. A separate retry class would go too far the other way: the logic needs `bleService`, `flashError`, the two retry settings and the activity itself for `FirmwareDataCallback`, so a method on the activity is the smallest home that has all of them at hand.

The waiter is passed in and not created inside the method. Today every packet in the loop uses the same `waiter` and resets it before each send, and I want to keep that. A reply that arrives late, after its attempt has timed out, probably reaches the waiter through the callback, and a fresh waiter per packet could change what such a reply does. That may even be an improvement, but it is a change of behaviour and does not belong in a simplification.

The counting needs care, because `j` counts failures from zero while the new `attempt` counts tries from one. Take a packet that fails twice and is then acknowledged. Under the present lines `j` becomes 1, retry 1 is logged and the thread sleeps; `j` becomes 2, retry 2 is logged and it sleeps again; the third send returns 0, `resend` is cleared and `succ` is left alone. Under the new lines `attempt` is 1 and then 2 on the failures, logging the same two numbers with the same two sleeps, and the third pass returns true.

Now take a packet that is never acknowledged, with the limit of ten that the existing comment speaks of. At present there are ten sends and nine sleeps, and when `j` reaches 10 the code logs the final failure with the packet number, sets `succ` to false and breaks. In the new method the check `attempt<maxRetries` holds for attempts 1 to 9, so there are nine retry logs and nine sleeps. The tenth failure skips that block, the loop ends, the same final line is logged and the result is false. No extra pause slips in after the last attempt.

The flash error has to keep its priority. The present code looks at `flashError` only after a non-zero code, and does so before it touches the counter, so a flash error on the very first try means one send, no sleep and an immediate stop. The new method tests it at the same point, ahead of the attempt limit. That also covers a flash error on the last allowed attempt: it logs the flash message and not the exhausted one, just as it does now. I leave the flag itself alone, as its value still tells the two kinds of failure apart once the method has returned false.

An interrupted sleep is the other small case. Today the `InterruptedException` is printed and the next attempt goes ahead. I keep that as it is, even though restoring the interrupt status might be tidier, because it could affect the next wait. The comment that an upload must not run on the main thread moves along with the sleep. The upload is in fact started through `startUpdateThread` from the two button listeners, and `FirmwareUploadTask` calls `beginUpdate`; none of those calls is affected.

The two catch clauses are the remaining repetition. `FileNotFoundException` is a subclass of `IOException`, and both bodies print the stack trace and show the same failure message. A single `IOException` clause therefore handles a missing file exactly as before, and the import for the narrower type is no longer needed. If the missing file ever deserves its own wording, the clause can come back with a body that really differs.

A test should pin down the outcomes of a single packet with a scripted sequence of reply codes: acknowledged at once gives one send; two failures and then a 0 give three sends and success; constant failure gives ten sends and stops the upload; a flash error gives one send and no retry. A missing firmware file should still produce the failure message. These would probably need a stand-in for the Bluetooth layer, since the sends go through static calls on `BleInterface`, so I would at least check the same cases by reading the log lines during a manual run.

@@ -25,7 +25,6 @@
 import cn.lorbevio.locker.key.KeyManager;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 public class LockerFirmwareUpdateActivity extends BaseActivity {
@@ -73,6 +72,42 @@
 	 */
 	boolean flashError = false;
 
+
+	/**
+	 * Sends one packet until the lock acknowledges it, with at most maxRetries attempts. Returns
+	 * false when every attempt fails or the lock reports a flash error.
+	 */
+	private boolean sendPacket(short index, byte[] data, SyncWaiter waiter) {
+		for(int attempt=1;attempt<=maxRetries;attempt++){
+			waiter.reset();
+			LogUtils.log("发送固件更新数据:"+index+", "+data.length+"字节");
+			waiter.setMessage("发送数据超时。");
+			BleInterface.send(bleService, data, new FirmwareDataCallback(this,waiter));
+
+			// A code of 0 is treated as acknowledged; any other code is a failed attempt.
+			int code = waiter.await(5000);
+			LogUtils.log("发送结果："+code+", "+waiter.getMessage());
+			if(code == 0){
+				return true;
+			}
+			// A flash error ends the whole upload at once, with no further retries.
+			if(flashError){
+				LogUtils.log("门锁flash写入错误，退出更新流程");
+				return false;
+			}
+			if(attempt<maxRetries){
+				LogUtils.log("发送失败：重试"+attempt);
+				try {
+					// Blocks the calling thread, so an upload must not run on the main thread.
+					Thread.sleep(retryDelayMs);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		LogUtils.log("发送重试失败了："+index);
+		return false;
+	}
 
 	private void sendFirmwareData(){
 		long begin = System.currentTimeMillis();
@@ -112,54 +147,8 @@
 					}else{
 						data = BleCmd.execUpdate((short)0x0002, i, frameFlag, (short)512, content);
 					}
-					boolean resend = true;
-					for(int j=0;resend;){
-						waiter.reset();
-						LogUtils.log("发送固件更新数据:"+i+", "+data.length+"字节");
-						waiter.setMessage("发送数据超时。");
-						BleInterface.send(bleService, data, new FirmwareDataCallback(this,waiter));
-
-						// A code of 0 is treated as acknowledged; any other code is a failed
-						// attempt.
-						int code = waiter.await(5000);
-						LogUtils.log("发送结果："+code+", "+waiter.getMessage());
-						if(code == 0){
-							//发送成功
-							resend = false;
-						}else{
-							// A flash error ends the whole upload at once, with no further
-							// retries.
-							if(flashError){
-								//flash写入错误
-								LogUtils.log("门锁flash写入错误，退出更新流程");
-								succ = false;
-								break;
-							}else{
-								//发送失败
-								j++;
-								if(j<maxRetries){
-									LogUtils.log("发送失败：重试"+j);
-									try {
-										// Thread.sleep blocks the calling thread, so an upload
-										// must not run on the main thread.
-										Thread.sleep(retryDelayMs);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-								}else{
-									LogUtils.log("发送重试失败了："+i);
-								}
-								// After the tenth failed attempt, the packet is abandoned and the
-								// outer loop stops through the succ check.
-								if(j>=maxRetries){
-									resend = false;
-									succ = false;
-									break;
-								}
-							}
-
-						}
-					}
+					// A packet that fails for good stops this loop through the succ check below.
+					succ = sendPacket(i, data, waiter);
 				}else{
 					//发送完毕
 					break;
@@ -178,9 +167,6 @@
 				}
 			}
 			LogUtils.log("发送固件数据完成："+succ+", "+(System.currentTimeMillis()-begin)+"ms, "+((packageCount-1)*545+33+31+lastPackageSize));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-			showMessage("发送更新数据失败，请重新执行更新！");
 		} catch (IOException e) {
 			e.printStackTrace();
 			showMessage("发送更新数据失败，请重新执行更新！");
